ContentConfigurable only lets callers swap its generic and specific config lists as a whole. To add or drop a single entry, a caller has to fetch the list, check it for null, maybe create and set a new one, and only then change it. A null copy source, or JSON without a "generic" or "especific" key, leaves those lists null, so the naive route throws. Callers need a safe way to append one config to either list and to remove one. Serialization and the existing copy behaviour must stay exactly as they are.

The class holds an introduction string and two lists of Config, read from the JSON keys "generic" and "especific". Two copy constructors build fresh ArrayLists. The public surface is otherwise plain: getGenerics, setGenerics, getSpecific, setSpecific, and the same pair for the introduction. The only way to change list contents is to go through a getter and mutate what comes back, or to replace the whole list through a setter.

That is awkward because the lists are not always there. Both copy constructors return early when their source is null, and then mGenerics and mSpecific stay null. An instance built by Gson from JSON with no "generic" key very likely has a null field too, since the class has no no-argument constructor for Gson to run. In either case getGenerics().add(config) throws a NullPointerException. Every caller that wants to add one entry has to write the null check and the list creation itself.

For example, take an instance made from a null ContentConfigurable. Today getGenerics() returns null. Appending one Config c means calling setGenerics(new ArrayList<>()) and then getGenerics().add(c). With the new addGeneric(c), the list is created on demand, and getGenerics() afterwards returns a list of size 1 holding c. Now take an instance copied from a source with generics [a, b] and a null specific list. The copy already has an empty specific ArrayList, because the constructor replaces a null source list with an empty one. addSpecific(x) then yields a specific list of [x], and the generics stay the copies of a and b.

I add four methods, addGeneric, removeGeneric, addSpecific and removeSpecific. Each add method creates the backing ArrayList when the field is null and then appends. Each remove method returns false when the field is null, and otherwise returns what List.remove(Object) returns. Every method touches only one field, so the JSON field set, the @SerializedName keys and the copy constructors stay as they are. Content keeps producing the same JSON tree from the same objects.

One alternative is to make the getters return an empty list instead of null. That would change what existing callers get today, and the copy constructor's null-source comment states that the lists stay null. Another alternative is to always initialise the fields to empty lists. That also changes observable state, and it would not help Gson-built instances, since Gson probably bypasses field initialisers when it does not call a constructor. Working lazily inside the new methods leaves every current result as it is.

I need to decide whether added entries are copied. The copy constructors pass each entry through Config's constructor because they build a detached snapshot. The setters, on the other hand, store the caller's list by reference, and the comment on setGenerics says so. The add methods work on the live object, so they sit closer to the setters. I store the given Config as it is, so a caller that keeps a reference can still change that entry and see the change in the list. A null entry is appended like any other. This differs from the copy constructors, which turn a null entry into a Config whose name and description stay null, so that list lengths match the source.

Removal uses List.remove(Object), so it drops only the first matching entry and relies on Config's equals. That is probably identity, since nothing suggests Config overrides it. This matters after a copy. An instance copied from a source holding a has a new Config(a), not a itself, so removeGeneric(a) on the copy probably returns false and removes nothing. I document this as "equal to the given one" rather than promising value matching. A boolean result lets the caller notice the case.

There is one trap with setGenerics and setSpecific. The field then is the caller's own list, so addGeneric writes into it and the caller sees the new entry in its own list. If the caller passed an unmodifiable list, for example a fixed-size one, the add or remove throws UnsupportedOperationException. I do not wrap or copy the list to avoid this, because that would break the reference semantics the setter comment promises. I extend the setGenerics comment to say that the add and remove methods change that same list and that it must be modifiable. I also give setSpecific the matching comment, which it lacked.

Several comments need to follow the change. The class header describes only the copy constructors and the JSON keys, so it gains a sentence about changing single entries in place. The ContentConfigurable constructor's javadoc says a null source leaves both lists null. That stays true, and I add that entries can still be appended afterwards because the add methods create a missing list. The realm constructor's javadoc says only "same steps". I make it state outright that a null realm source also leaves both lists null, since that is now something the new methods handle.

Nothing else in the file has to change. The loops in the copy constructors still call mGenerics.add and mSpecific.add directly on lists they have just created, so routing them through the new methods would only add indirection. The introduction is unaffected. No import is needed, because ArrayList and List are already imported.

Tests should cover these behaviours. addGeneric on an instance built from a null source creates the list and holds exactly the added entry, and the same holds for addSpecific. removeGeneric and removeSpecific return false on a null list and leave it null, so they do not create a list. After setGenerics(list), addGeneric(c) makes c appear in the caller's own list. When an entry occurs twice, removeGeneric removes only the first and returns true. Adding a null entry grows the list by one. A Gson round trip of an instance changed this way keeps the "generic", "especific" and "intro" keys and no others.

@@ -3,7 +3,8 @@
  * "especific". The two copy constructors, from another instance or from a
  * ContentConfigurableRealm, build fresh ArrayLists and copy each entry through Config's
  * constructor, so a copy shares no list or Config object with its source. Content calls these copy
- * constructors before turning the result into a JSON tree.
+ * constructors before turning the result into a JSON tree. Single entries can also be appended to
+ * or removed from either list in place, without replacing the whole list through a setter.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null source returns early with both lists and the introduction left null; any other source
-     * yields non-null lists.
+     * yields non-null lists. Entries can still be added to such an instance afterwards, because the
+     * add methods create a missing list first.
      */
     public ContentConfigurable(ContentConfigurable contentConfigurable) {
         if (contentConfigurable == null) {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Same steps reading ConfigRealm entries, each passed through Config's realm constructor.
+     * Same steps reading ConfigRealm entries, each passed through Config's realm constructor. A
+     * null realm source likewise returns early and leaves both lists null.
      */
     public ContentConfigurable(ContentConfigurableRealm contentConfigurableRealm) {
         if (contentConfigurableRealm == null) {
@@ -92,17 +95,60 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getGenerics.
+     * addGeneric and removeGeneric then change that same list, so it must be modifiable for them.
      */
     public void setGenerics(List<Config> generics) {
         mGenerics = generics;
+    }
+
+    /**
+     * Appends one entry to the generic list, creating the list first when it is still null. The
+     * entry is stored as given, not copied, and a null entry is appended like any other.
+     */
+    public void addGeneric(Config config) {
+        if (mGenerics == null) {
+            mGenerics = new ArrayList<>();
+        }
+        mGenerics.add(config);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the generic list. Returns false when
+     * the list is null or holds no such entry; a null list is left null.
+     */
+    public boolean removeGeneric(Config config) {
+        return mGenerics != null && mGenerics.remove(config);
     }
 
     public List<Config> getSpecific() {
         return mSpecific;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getSpecific.
+     * addSpecific and removeSpecific then change that same list, so it must be modifiable for them.
+     */
     public void setSpecific(List<Config> specific) {
         mSpecific = specific;
+    }
+
+    /**
+     * Appends one entry to the specific list, creating the list first when it is still null. The
+     * entry is stored as given, not copied, and a null entry is appended like any other.
+     */
+    public void addSpecific(Config config) {
+        if (mSpecific == null) {
+            mSpecific = new ArrayList<>();
+        }
+        mSpecific.add(config);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the specific list. Returns false when
+     * the list is null or holds no such entry; a null list is left null.
+     */
+    public boolean removeSpecific(Config config) {
+        return mSpecific != null && mSpecific.remove(config);
     }
 
     public String getIntroduction() {
